Every numeric setter in PerformanceValues builds its display text by hand. It repeats the same StringUtils.toString call with the factor, precision, separator and unit of its kind of value. There are sixteen copies across four kinds: time, speed, distance and power. Changing how one kind is shown, or fixing a slip in one copy, means finding and touching every setter of that kind, and a missed one would quietly show a different format. The conversion and formatting for each kind should be written once. Every field must display exactly as it does today, including after a unit change.

Each of the sixteen setters has the same two parts. First it checks `reset || x != DoubleXxx`, so an unchanged value is not redrawn unless a unit refresh is running. Then it stores the raw value and calls setText on its TextView. The text comes from StringUtils.toString with four arguments: the possibly converted value, `precision`, a single space, and the unit string from Units.current. Time setters pass x unchanged with `Units.current.time.unit`. Speed setters pass `Units.current.speed.factor * x` with the speed unit. Distance and power follow the speed pattern, each with its own factor and unit.

That makes eight identical time expressions, six identical speed expressions, one for distance and one for power. Only the target view and the backing field really differ between setters. The formatting is pure duplication, and the only thing that keeps it consistent is careful copying. Two comments show the duplication too: one inside set14mSpeed explains how speeds are converted, and one inside setDistance says distance and power are "converted the same way". Each describes a rule that applies to a whole group of setters but is attached to just one of them.

I want one private formatting method per kind of value: formatTime, formatSpeed, formatDistance and formatPower. Each takes the raw double and returns the string that the setter currently builds inline. Each body is the exact expression the setters use today, so the factor, precision, separator and unit are read from the same places at the same moment. Every setter keeps its own change check and field assignment, and its setText line becomes a call to the helper for its kind. The explanatory comments move from set14mSpeed and setDistance onto the helpers, where they describe what actually happens.

I considered going further and folding the change check into a shared helper too, taking the view and the stored value. The check writes to a separate double field in each setter, though, and Java cannot pass those fields by reference. Sharing the check would mean rebuilding the sixteen fields as an array or holder objects. That is a much larger restructuring. It would also reach updateUnits and clear, which name each setter and field directly. Formatting is where the copies are identical and nothing is stateful, so that is the part worth extracting now.

I also considered a single generic helper taking value, factor and unit. Time has no factor, so every time call would pass 1. Just as important, I would have to name the declared type of the `unit` members, and I would rather not assume it. Four small helpers that read Units.current themselves avoid both problems. Each one also says plainly which unit group it uses, which matches how the setters are already grouped by name.

Behaviour does not change. Units.current is read inside the helper, and the helper runs at the same point in the setter as the inline expression did. So updateUnits still picks up the new factor and unit when it sets `reset` and replays the stored doubles through the setters. The change check, the field assignment and their order stay as they are, so the redraw rules stay the same. That covers the first call writing even for 0 because the fields start at NaN, and clear() not redrawing fields that already hold 0. The public setter names and signatures are untouched, so UI's calls to clear, setValues, updateUnits and the getters work as before.

Take set14mSpeed(10) as an example. Today it stores 10 and shows StringUtils.toString(Units.current.speed.factor * 10, 2, " ", Units.current.speed.unit). Afterwards it stores 10 and shows formatSpeed(10), which returns that same call with the same arguments. The same holds for set14mTime(1.85), which today shows StringUtils.toString(1.85, 2, " ", Units.current.time.unit). Afterwards it calls formatTime(1.85), which makes that identical call.

One edge case deserves a check. Suppose updateUnits runs before any setter has been called. It then passes NaN back through every setter, and because `reset` is true, each one formats NaN. Under the helpers that is still the same StringUtils.toString call with NaN, so whatever text appears today appears afterwards too. The helpers add no guard or special case, on purpose, so that this stays a pure refactor.

The helpers return String, which assumes StringUtils.toString returns a String. Its name and its use as setText's argument make that very likely, but it should be confirmed when compiling. If it turns out to return some other CharSequence, the helper return types change to match, and nothing else needs to. The `precision` field's comment says it is passed to every StringUtils.toString call. That stays true, because the helpers are now the only numeric callers and each passes `precision`.

A test for this should pin down the exact text for one setter of each kind before and after a unit change. It should call set14mSpeed, set14mTime, setDistance and setPmax with known values and read the views. Then it should swap Units.current and call updateUnits, and check that each view shows the new factor and unit. A second check should call a setter twice with the same value while `reset` is false and confirm the text is not rewritten. That shows the change check was kept apart from the moved formatting.

@@ -111,121 +111,144 @@
 		Html.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 	}
 	
+	/**
+	 * Times need no conversion; they are shown in the current time unit.
+	 */
+	private String formatTime(double x) {
+		return StringUtils.toString(x, precision, " ", Units.current.time.unit);
+	}
+
+	/**
+	 * Speeds are stored unconverted and multiplied by the current speed factor only for display,
+	 * so a unit change needs no new data.
+	 */
+	private String formatSpeed(double x) {
+		return StringUtils.toString(Units.current.speed.factor * x, precision, " ", Units.current.speed.unit);
+	}
+
+	/**
+	 * Distance and power are converted the same way as speed, each with its own factor and unit
+	 * from Units.current.
+	 */
+	private String formatDistance(double x) {
+		return StringUtils.toString(Units.current.distance.factor * x, precision, " ", Units.current.distance.unit);
+	}
+
+	private String formatPower(double x) {
+		return StringUtils.toString(Units.current.power.factor * x, precision, " ", Units.current.power.unit);
+	}
+
 	public void set0100kmphTime(double x) {
 		// The setText is skipped when the value is unchanged, which avoids redundant redraws on
 		// repeated updates.
 		if (reset || x != Double0100kmphTime) {
 			Double0100kmphTime = x;
-			Value0100kmphTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			Value0100kmphTime.setText(formatTime(x));
 		}
 	}
 
 	public void set060kmphTime(double x) {
 		if (reset || x != Double060kmphTime) {
 			Double060kmphTime = x;
-			Value060kmphTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			Value060kmphTime.setText(formatTime(x));
 		}
 	}
 
 	public void set060mphTime(double x) {
 		if (reset || x != Double060mphTime) {
 			Double060mphTime = x;
-			Value060mphTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			Value060mphTime.setText(formatTime(x));
 		}
 	}
 
 	public void set14mSpeed(double x) {
 		if (reset || x != Double14mSpeed) {
 			Double14mSpeed = x;
-			// Speeds are stored unconverted and multiplied by the current speed factor only for
-			// display, so a unit change needs no new data.
-			Value14mSpeed.setText(StringUtils.toString(Units.current.speed.factor * x, precision, " ", Units.current.speed.unit));
+			Value14mSpeed.setText(formatSpeed(x));
 		}
 	}
 
 	public void set14mTime(double x) {
 		if (reset || x != Double14mTime) {
 			Double14mTime = x;
-			Value14mTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			Value14mTime.setText(formatTime(x));
 		}
 	}
 
 	public void set18mSpeed(double x) {
 		if (reset || x != Double18mSpeed) {
 			Double18mSpeed = x;
-			Value18mSpeed.setText(StringUtils.toString(Units.current.speed.factor * x, precision, " ", Units.current.speed.unit));
+			Value18mSpeed.setText(formatSpeed(x));
 		}
 	}
 
 	public void set18mTime(double x) {
 		if (reset || x != Double18mTime) {
 			Double18mTime = x;
-			Value18mTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			Value18mTime.setText(formatTime(x));
 		}
 	}
 
 	public void set60ftSpeed(double x) {
 		if (reset || x != Double60ftSpeed) {
 			Double60ftSpeed = x;
-			Value60ftSpeed.setText(StringUtils.toString(Units.current.speed.factor * x, precision, " ", Units.current.speed.unit));
+			Value60ftSpeed.setText(formatSpeed(x));
 		}
 	}
 
 	public void set60ftTime(double x) {
 		if (reset || x != Double60ftTime) {
 			Double60ftTime = x;
-			Value60ftTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			Value60ftTime.setText(formatTime(x));
 		}
 	}
 
 	public void set330ftSpeed(double x) {
 		if (reset || x != Double330ftSpeed) {
 			Double330ftSpeed = x;
-			Value330ftSpeed.setText(StringUtils.toString(Units.current.speed.factor * x, precision, " ", Units.current.speed.unit));
+			Value330ftSpeed.setText(formatSpeed(x));
 		}
 	}
 
 	public void set330ftTime(double x) {
 		if (reset || x != Double330ftTime) {
 			Double330ftTime = x;
-			Value330ftTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			Value330ftTime.setText(formatTime(x));
 		}
 	}
 
 	public void setVmin(double x) {
 		if (reset || x != DoubleVmin) {
 			DoubleVmin = x;
-			ValueVmin.setText(StringUtils.toString(Units.current.speed.factor * x, precision, " ", Units.current.speed.unit));
+			ValueVmin.setText(formatSpeed(x));
 		}
 	}
 
 	public void setVmax(double x) {
 		if (reset || x != DoubleVmax) {
 			DoubleVmax = x;
-			ValueVmax.setText(StringUtils.toString(Units.current.speed.factor * x, precision, " ", Units.current.speed.unit));
+			ValueVmax.setText(formatSpeed(x));
 		}
 	}
 
 	public void setTime(double x) {
 		if (reset || x != DoubleTime) {
 			DoubleTime = x;
-			ValueTime.setText(StringUtils.toString(x, precision, " ", Units.current.time.unit));
+			ValueTime.setText(formatTime(x));
 		}
 	}
 
 	public void setDistance(double x) {
 		if (reset || x != DoubleDistance) {
 			DoubleDistance = x;
-			// Distance here and power below are converted the same way, each with its own factor
-			// and unit from Units.current.
-			ValueDistance.setText(StringUtils.toString(Units.current.distance.factor * x, precision, " ", Units.current.distance.unit));
+			ValueDistance.setText(formatDistance(x));
 		}
 	}
 
 	public void setPmax(double x) {
 		if (reset || x != DoublePmax) {
 			DoublePmax = x;
-			ValuePmax.setText(StringUtils.toString(Units.current.power.factor * x, precision, " ", Units.current.power.unit));
+			ValuePmax.setText(formatPower(x));
 		}
 	}
 
